The home screen test claims more than it actually checks. The comment says the entry buttons share one row of their grid, but only the first entry's span size is looked at. After loading more, nothing confirms the banner and entries rows are left alone. After a refresh, only the banner count is checked, so a refresh that drops or duplicates the entries row, or reorders the header rows, still passes. The test should check the header layout and the single entries row it describes, at start, after paging and after refresh.

The test builds the activity and waits for ten Video rows. It then checks that position 0 of the data source is a BannerWrapper and position 1 is a FunWrapper. Next it reaches into the entries row's nested RecyclerView and asserts that the span size of entry 0 is 1. It pages once, waits for thirteen videos, refreshes, and waits for ten videos together with exactly one BannerWrapper.

Several of these checks are weaker than their comments. "The entries share one row of their grid" is checked only through getSpanSize(0). A span size of 1 for the first entry says nothing about entry 2 or entry 5. It also says nothing about whether they all fit in the first row. With a span count of 4 and six entries, every span size is 1, yet the entries wrap onto a second row and the test still passes.

The refresh check has the same kind of hole. The wait condition is count(Video) == 10 and count(BannerWrapper) == 1. Suppose a refresh clears the list and re-adds the banner but forgets the entries row: that satisfies the condition. Suppose instead it re-adds the entries row twice: that satisfies it too. So does putting the banner after the videos. The comment says refresh "replaces the rows instead of appending". Only the banner part of that claim is enforced.

After onLoadMore nothing about the headers is checked at all. Paging that accidentally re-inserts a banner and an entries row alongside the three new videos would still reach thirteen videos and pass.

For the headers I want one rule that holds at start, after paging and after refresh. Position 0 is a BannerWrapper, position 1 is a FunWrapper, and each of those types appears exactly once. I put that in a small private static helper next to count(), which it reuses, and call it at all three points. I considered widening the refresh waitFor condition instead. But a failing waitFor most likely only reports a timeout, while plain assertions after the wait say which header rule broke. The wait condition itself stays as it is, so the settle point is unchanged. count() keeps its signature and behaviour, because the other video tests import it.

For the entries row I loop over every item of the nested adapter, from 0 to getItemCount(). Each entry must have span size 1, which keeps the old check for entry 0. Each entry must also have a span group index of 0 under the layout manager's span count. getSpanGroupIndex(position, spanCount) on the lookup is exactly "which row of the grid is this item in", so it states "share one row" directly. That is better than summing spans, which would need its own arithmetic. I also assert the entry count is positive, so an empty entries row cannot pass the loop vacuously.

Two examples. Take an entries grid with span count 5 and four entries. Today this passes on entry 0 alone. With the new loop, every span is 1 and every group index is 0, so it still passes. Now take span count 4 and six entries. Today it passes again. Now entry 4 has group index 1 and the test fails, which is what the comment says should happen. On the refresh side, take a refresh whose data source ends up as banner plus ten videos with no FunWrapper. Today that meets the wait condition and the test goes on to the search click. With the helper, position 1 is a Video rather than a FunWrapper, so the assertion fails there.

Edge cases: the helper reads positions 0 and 1 directly. That is safe only after a wait has seen at least ten videos, and each call sits right after such a wait. The casts to GridLayoutManager are the ones the test already makes. The search click and the started-activity check stay untouched. No check is dropped. The two instanceof assertions move into the helper and gain count checks, and getSpanSize(0) == 1 is covered by the first pass of the loop. The comment on the refresh wait gets updated to say that the header rows are also checked.

@@ -39,27 +39,44 @@
         return adapter.getDataSource().stream().filter(type::isInstance).count();
     }
 
+    // The banner row comes first and the entries row second, each exactly once.
+    private static void assertHeaderRows(LoadMoreDelegationAdapter adapter) {
+        assertTrue(adapter.getDataSource().get(0) instanceof BannerWrapper);
+        assertTrue(adapter.getDataSource().get(1) instanceof FunWrapper);
+        assertEquals(1, count(adapter, BannerWrapper.class));
+        assertEquals(1, count(adapter, FunWrapper.class));
+    }
+
     @Test
     public void homeShowsBannerEntriesAndPagedVideosAndOpensSearch() {
         VideoHomeActivity activity = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
         LoadMoreDelegationAdapter adapter = (LoadMoreDelegationAdapter) activity.rvVideo.getAdapter();
         // The first page holds 10 videos, below the banner row and then the entries row.
         StubServerSupport.waitFor(() -> count(adapter, Video.class) == 10);
-        assertTrue(adapter.getDataSource().get(0) instanceof BannerWrapper);
-        assertTrue(adapter.getDataSource().get(1) instanceof FunWrapper);
+        assertHeaderRows(adapter);
         // the entries share one row of their grid
         StubServerSupport.waitFor(() -> activity.rvVideo.findViewHolderForAdapterPosition(1) != null);
         RecyclerView entries = activity.rvVideo.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_content);
-        // A span size of 1 for the first entry means each entry takes one cell of the grid.
-        assertEquals(1, ((GridLayoutManager) entries.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        GridLayoutManager entriesLayout = (GridLayoutManager) entries.getLayoutManager();
+        int entryCount = entries.getAdapter().getItemCount();
+        assertTrue(entryCount > 0);
+        // Every entry takes one cell of the grid and sits in its first row (span group 0).
+        for (int i = 0; i < entryCount; i++) {
+            assertEquals(1, entriesLayout.getSpanSizeLookup().getSpanSize(i));
+            assertEquals(0, entriesLayout.getSpanSizeLookup().getSpanGroupIndex(i, entriesLayout.getSpanCount()));
+        }
 
         activity.onLoadMore(activity.rvVideo);
         // Loading more appends 3 videos: 10 + 3 = 13.
         StubServerSupport.waitFor(() -> count(adapter, Video.class) == 13);
+        // Paging leaves the banner and entries rows where they were.
+        assertHeaderRows(adapter);
 
         activity.onRefresh();
-        // Refresh replaces the rows instead of appending: back to 10 videos and a single banner.
+        // Refresh replaces the rows instead of appending: back to 10 videos below a single banner
+        // row and a single entries row, in that order.
         StubServerSupport.waitFor(() -> count(adapter, Video.class) == 10 && count(adapter, BannerWrapper.class) == 1);
+        assertHeaderRows(adapter);
 
         activity.onViewClicked(activity.tvSearch);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
